When the scaled image is larger than the view, the minimum scale positions the image well right of and below the view's center, so at that zoom level it can be entirely out of sight. It should sit centered in the view, still respecting the aligned offset.

In the branch of `minScale` for `scaledSize > viewSize`, the translation is meant to center the image, and the comment there says so. The formula takes half the view and subtracts `(offset.x - scaledSize.width / 2f) * scale`. If the offset is the image's leading edge, its center lies at the offset plus half its size, so the half size has the wrong sign. Subtracting a negative center then pushes the image away by a distance that grows with the image itself.

The comment's own example shows this. With view width 1000, scaled width 2000, `offset.x` 0 and scale 0.5, the present result is 1000. The scaled image is then 1000 wide and starts exactly at the right edge of the view, so none of it shows. With the sign corrected the result is 500 - (0 + 1000) * 0.5 = 0, and the image spans the view. On the other axis, with view height 800, scaled height 1600, `offset.y` 40 and scale 0.5, the present result is 780. The corrected one is 400 - (40 + 800) * 0.5 = -20, which puts the image center at 840 * 0.5 - 20 = 400, the middle of the view.

I change only the sign of the half size. Negating the whole bracket would also center an image with a zero offset, but it would reverse the direction in which the aligned offset moves the translation, and nothing in this branch suggests that direction is wrong. Both axes carry the same mistake, so I put the calculation in one small private function, `centerTranslate`, and call it for width and height. The comment has to change too, because its example records the faulty value as the expected one.

I don't clamp the result. An image that is still larger than the view at this scale needs a negative translation to be cropped equally on both sides: scaled width 3000 at scale 0.5 in a view 1000 wide gives -250. The scale value keeps its calculation, so callers should notice only different `translateX` and `translateY` values in this branch. A test should pin both axes, with a zero and a nonzero offset, by checking that the image center times `scale` plus the translation equals half the view.

@@ -65,11 +65,10 @@
                 val arrange = scaledSize.arrangeAtLeast(viewSize)
                 scale = (scaledSize * arrange.scale).displayScale(imageSize, viewSize)
                 val offset: IntOffset = alignedOffset
-                // Centers the image: the offset from the scaled image's center is scaled and
-                // subtracted from the view center, e.g. view width 1000, scaled width 2000,
-                // offset.x 0 and scale 0.5 give 500 - (0 - 1000) * 0.5 = 1000.
-                translateX = viewSize.width / 2f - (offset.x - scaledSize.width / 2f) * scale
-                translateY = viewSize.height / 2f - (offset.y - scaledSize.height / 2f) * scale
+                // Centers the image on both axes, e.g. view width 1000, scaled width 2000,
+                // offset.x 0 and scale 0.5 give 500 - (0 + 1000) * 0.5 = 0.
+                translateX = centerTranslate(viewSize.width, offset.x, scaledSize.width, scale)
+                translateY = centerTranslate(viewSize.height, offset.y, scaledSize.height, scale)
                 u_2(scale = scale, translateX = translateX, translateY = translateY)
             } else {
                 // The longest side of the image <= the viewport, in which case there is no requirement for the minimum scale of the image
@@ -85,6 +84,16 @@
         } else {
             u_2.g
         }
+    }
+
+    /**
+     * Translation on one axis that puts the center of the image on the center of the view. The
+     * image center is its offset plus half its length, and it is multiplied by the scale because
+     * the translation applies after scaling.
+     */
+    private fun centerTranslate(viewLength: Int, imageOffset: Int, imageLength: Int, scale: Float): Float {
+        val imageCenter = imageOffset + imageLength / 2f
+        return viewLength / 2f - imageCenter * scale
     }
 
     // A medium scale that calculates the distance that a doubleTap scale needs to be zoomed
